The change-password form spells out its password input three times: old, new and confirm. Each copy carries its own show/hide button, masking rule, icon choice and keyboard setting, and they differ only in label, value and the event they send. Any adjustment to how a password input behaves has to be made three times, and a missed copy would leave the inputs inconsistent. Describe that behaviour in one place for this screen. The form must look and act exactly as it does today, with each input still shown or hidden independently and starting hidden.

The form has three inputs, for the old password, the new password and its confirmation. Each is a call to LoginInputField preceded by a remembered boolean: oldPasswordVisibleState, pwdVisibleState and confirmPwdVisibleState. Around that boolean sits the same machinery every time: an IconButton that flips it, an Icon that picks between two images, a visualTransformation that picks between plain and masked text, and a KeyboardOptions with KeyboardType.Password.

When I compare the three copies, only a few things really vary: the label resource, the value read from modifyPwdState, and the event built in onValueChange, which is UpdateOldPwd, UpdateNewPwd or UpdateConfirmNewPwd. The name of the flag differs too, but only because three locals in one function cannot share a name. Everything else is identical, down to the null contentDescription on the icon.

That repetition is the actual problem. Nothing misbehaves today, but the rule for what a password input is on this screen exists only as three blocks that happen to agree. Someone who changes the icon or the keyboard setting has to find all three, and the compiler will not complain if one is forgotten. The lines that matter to a reader, which value feeds which event, are also buried under toggle code.

So I want one private composable, PasswordInputField, that owns the flag and the toggle machinery and takes a modifier, a label, a value and an onValueChange. The three places in the form then say only what is particular to them. The composable still draws through LoginInputField with the same arguments, so the look of the input stays where it is defined now.

The flag belongs inside the shared composable and not in its parameters. Passing it in would leave three remembered booleans in the form and make every caller wire up a toggle, which is half of the repetition again. Nothing else in these blocks reads the flags: each is used only by its own icon, its own click handler and its own transformation.

Moving the flags into ModifyPwdState would be the other direction, but it cuts against how the view is described at the top: the state carries field values, the error text and the submit flag, while show/hide is deliberately local. It would also need new events and work in the handler for something that is purely presentational. I keep that split, and I reword the header so that it says the three inputs share one composable and each keeps its own flag.

A loop over a list of label, value and event is also tempting, since the inputs look like rows of a table. It fits badly here, because a red text sits between the new-password input and the confirmation input, so the loop would need a special case in the middle. Three explicit calls keep the order of the form readable from top to bottom.

I could instead push the toggle down into LoginInputField itself. That function comes from a shared widget package and probably serves other screens, such as a login form, so giving it an opinion about show/hide buttons reaches further than this need. A private function next to its only users is enough, and it can be promoted later if another screen wants the same thing.

The point to be careful about is the identity of the remembered flag. Compose keys a plain remember by its position in the composition, and three calls to PasswordInputField are three positions, so each gets a separate boolean that starts as false. Revealing one password therefore leaves the other two masked, as now. The comment that explains this today sits above the first flag, and a shorter one above the confirmation flag refers back to it. Both points belong beside the single remember, so I state them once there.

Take an old password of abc123 as an example. Under the present lines oldPasswordVisibleState is false at first, so the input receives PasswordVisualTransformation, shows six mask characters and draws VisibilityOff. A tap makes the flag true, the transformation becomes VisualTransformation.None, abc123 is readable and the icon is Visibility. With the shared composable the sequence is the same, with visibleState in the role of the old flag. Typing a 4 still calls the handler with abc1234, which still goes out as UpdateOldPwd.

A second example concerns the confirmation input. Suppose it has been revealed with xyz in it, and the red text above it then appears. The present confirmPwdVisibleState is remembered after the closing brace of that text's block, and the new call stands at that same spot. Compose gives a conditional block its own group, so what follows keeps its identity: the flag stays true and xyz stays readable in both forms. If the flag were reset here, the user would see the input mask itself for no reason, so this case deserves attention.

There is one small side benefit. Column is inline, so today the read of a flag in the visualTransformation argument belongs to the whole form, and a tap on one eye icon recomposes all of it. Once the flag is read inside PasswordInputField, a tap only invalidates that input. I do not count on this for anything visible, but it points the same way as keeping the flag local.

The parameters need little thought. I keep the ten dp top padding at the call sites and pass it through as a modifier, because spacing is a matter for the form and not for the input. The value is typed as String, and the callback takes a String; the password values in the state are probably plain strings, but that is worth checking when it compiles. LoginInputField must also be callable outside a Column scope, which is very likely since it takes its layout through an ordinary modifier. No new import is needed, because everything the shared composable uses is already used by the present blocks.

A Compose test should pin down behaviour and not structure. It should check that all three inputs start masked, that toggling each one changes only that one and toggling again masks it, and that typing in each sends its own event with the new text. It should also reveal the confirmation, make the red text appear and vanish, and find the confirmation still revealed. Since the icons have no content description, the test will have to find the buttons by order or by click action. All of these checks should hold before and after the change, which is exactly the promise being made.

@@ -3,8 +3,9 @@
  * and the submit flag come from ModifyPwdState, and every edit or tap goes back out as a
  * ModifyPwdEvent. Nothing here changes the state directly, so typed text only shows once the event
  * handler produces a new state with the text in it. The first overload adapts a view model to this
- * pattern, and the second holds the layout. Only the three show/hide password flags are kept
- * locally. A success flag in the state is turned into a single ModifySuccess event.
+ * pattern, and the second holds the layout. The three password inputs share PasswordInputField, and
+ * the show/hide flag that each of them keeps is the only state held locally. A success flag in the
+ * state is turned into a single ModifySuccess event.
  */
 package com.drabeto.app.ui.modify_pwd
 
@@ -79,51 +80,17 @@
                 .background(Color.White)
                 .padding(start = 12.dp)
         ) {
-            // Plain remember with no key keeps this flag across recompositions but outside
-            // ModifyPwdState. It starts hidden (false) whenever the screen enters composition
-            // again. Each field has its own flag, so revealing one password leaves the other two
-            // masked.
-            val oldPasswordVisibleState = remember { mutableStateOf(false) }
-            LoginInputField(
+            PasswordInputField(
                 modifier = Modifier.padding(top = 10.dp),
                 label = stringResource(id = R.string.app_old_password),
                 value = modifyPwdState.oldPwd,
                 onValueChange = { event(UpdateOldPwd(it)) },
-                trailingIcon = {
-                    IconButton(onClick = { oldPasswordVisibleState.value = !oldPasswordVisibleState.value }) {
-                        Icon(
-                            imageVector = if (oldPasswordVisibleState.value) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
-                            contentDescription = null
-                        )
-                    }
-                },
-                visualTransformation = if (oldPasswordVisibleState.value) {
-                    VisualTransformation.None
-                } else {
-                    PasswordVisualTransformation()
-                },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             )
-            val pwdVisibleState = remember { mutableStateOf(false) }
-            LoginInputField(
+            PasswordInputField(
                 modifier = Modifier.padding(top = 10.dp),
                 label = stringResource(id = R.string.app_new_password),
                 value = modifyPwdState.newPwd,
                 onValueChange = { event(UpdateNewPwd(it)) },
-                trailingIcon = {
-                    IconButton(onClick = { pwdVisibleState.value = !pwdVisibleState.value }) {
-                        Icon(
-                            imageVector = if (pwdVisibleState.value) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
-                            contentDescription = null
-                        )
-                    }
-                },
-                visualTransformation = if (pwdVisibleState.value) {
-                    VisualTransformation.None
-                } else {
-                    PasswordVisualTransformation()
-                },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             )
             // Keyed on the state's description, so a new holder is made each time that text
             // changes and it always matches the state. No code in this view writes to it.
@@ -139,28 +106,11 @@
                     style = TextStyle(color = Color(0xFFFF0000), fontSize = 10.sp, fontWeight = FontWeight.Normal)
                 )
             }
-            // Same local, unkeyed show/hide pattern as the two fields above, with its own
-            // independent flag.
-            val confirmPwdVisibleState = remember { mutableStateOf(false) }
-            LoginInputField(
+            PasswordInputField(
                 modifier = Modifier.padding(top = 10.dp),
                 label = stringResource(id = R.string.app_confirm_new_password),
                 value = modifyPwdState.confirmNewPwd,
                 onValueChange = { event(UpdateConfirmNewPwd(it)) },
-                trailingIcon = {
-                    IconButton(onClick = { confirmPwdVisibleState.value = !confirmPwdVisibleState.value }) {
-                        Icon(
-                            imageVector = if (confirmPwdVisibleState.value) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
-                            contentDescription = null
-                        )
-                    }
-                },
-                visualTransformation = if (confirmPwdVisibleState.value) {
-                    VisualTransformation.None
-                } else {
-                    PasswordVisualTransformation()
-                },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             )
         }
         // Sits outside the white field panel, so it reads as a note on the grey page background.
@@ -186,3 +136,40 @@
         )
     }
 }
+
+/**
+ * One password input of the form, with a trailing button that shows or hides its text. The text
+ * itself stays controlled: value comes from the caller and typing only calls onValueChange.
+ */
+@Composable
+private fun PasswordInputField(
+    modifier: Modifier = Modifier,
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    // Plain remember with no key keeps this flag across recompositions but outside
+    // ModifyPwdState. It starts hidden (false) whenever the screen enters composition again. Each
+    // call has its own flag, so revealing one password leaves the others masked.
+    val visibleState = remember { mutableStateOf(false) }
+    LoginInputField(
+        modifier = modifier,
+        label = label,
+        value = value,
+        onValueChange = onValueChange,
+        trailingIcon = {
+            IconButton(onClick = { visibleState.value = !visibleState.value }) {
+                Icon(
+                    imageVector = if (visibleState.value) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
+                    contentDescription = null
+                )
+            }
+        },
+        visualTransformation = if (visibleState.value) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+    )
+}
